Taking the offering back off a pedestal can destroy items. The slot is emptied first, and whatever the player's inventory cannot hold is only dropped when the pedestal has a level. Without one, the leftover is lost, while `dropOffering` in the same situation leaves the offering untouched. A pedestal should never lose items it holds. When there is no level to drop into, whatever the inventory does not accept should stay on the pedestal. The normal behaviour, where the leftover is dropped above the pedestal, should not change.

Today `returnOffering` assigns the stored stack to `returned`, sets `offering` to `ItemStack.EMPTY`, and hands `returned` to `player.addItem`. It then drops the stack above the pedestal if `addItem` reported failure or left something over. The drop is skipped when `level` is null, because of the `&& level != null` on that condition. In that case the pedestal has already been cleared and the inventory has already taken what it could. The leftover is held only by the local `returned` and disappears when the method ends. A following `sync()` makes no difference, since it only marks the entity changed and does nothing further without a level.

The rest of the class never lets the offering vanish. `dropOffering` returns early when `level` is null and leaves the offering in place. `consumeMatching` takes only the requirement's count. So `returnOffering` is the one path where the pedestal gives up a stack it has nowhere to put. The block calls it with a pedestal that lives in a level, so the normal path is unaffected. Still, a pedestal entity built on its own, as tests and tooling can do, holds real stacks, and taking from it should not silently delete items.

The fix I want is narrow. When the stack or part of it cannot go into the inventory and there is no level, the leftover goes back into `offering`. I considered checking `level` before touching the inventory at all and returning early. That would refuse the player even the part the inventory can take, which is less useful and unlike how the method treats a full inventory in a world. I also considered leaving the slot cleared and dropping nothing, which is today's behaviour and the bug itself. Putting the leftover back keeps the pedestal as the stack's sole holder, matching what `setOffering` assumes.

I keep the existing condition `!player.addItem(returned) || !returned.isEmpty()` so the choice of when to act on the leftover stays exactly as now. Inside it, a present level still calls `Containers.dropItemStack` at the same position as before. Without a level, `offering` takes `returned` back. If `returned` happens to be empty there, `offering` becomes the shared `ItemStack.EMPTY`, so `hasOffering` and `saveAdditional` keep seeing the empty state the way `consumeMatching` arranges it.

Take some examples. With a level, 64 items and room for 40, the player gets 40 and 24 are dropped one block up. That is the same as now. Without a level and with the same inventory, the present code gives the player 40 and the other 24 are gone, with the pedestal reading empty. The new code gives the player 40 and leaves 24 on the pedestal, so `hasOffering` is true and `getOffering` has a count of 24. Without a level and with room for everything, both versions give the player 64 and leave the pedestal empty.

Two comments become wrong and need mending. The method's javadoc says whatever the inventory does not take is dropped, and now it also has to describe the no-level case. The inline remark that the pedestal reads as empty "whatever the inventory does with it" is no longer true when the leftover comes back. It should say that the slot reads empty while the inventory takes from it. The example about 64 items with room for 40 stays valid for the world case, and I add the matching no-level case next to the branch.

Nothing else in the class changes. `sync()` is still called once at the end of `returnOffering`. With a level it still sends the block update and, on a server, the payload with a copy of the current `offering`. The client-side `applyServerSync` and the save and load pair are untouched, so stored data and the network payload keep their shape.

A test should build a pedestal without a level and give it a stack. It should call `returnOffering` with a player whose inventory is full, or has room for only part of the stack, and then assert that `hasOffering` is true and the remaining count equals the portion not accepted. A second case, where the inventory has room for everything, should check that the pedestal ends up empty and `getOffering` is `ItemStack.EMPTY`.

@@ -62,18 +62,25 @@
 	}
 
 	/**
-	 * Whatever the inventory does not take is dropped above the pedestal.
+	 * Whatever the inventory does not take is dropped above the pedestal. Without a level there is
+	 * nowhere to drop it, so the leftover stays on the pedestal instead of being lost.
 	 */
 	public void returnOffering(Player player) {
 		// The slot is cleared before the stack goes to the player, so the pedestal reads as empty
-		// whatever the inventory does with it.
+		// while the inventory takes from it.
 		ItemStack returned = offering;
 		offering = ItemStack.EMPTY;
 		// addItem may take only part of the stack and shrinks it by what it took. A false result
 		// or any leftover is dropped one block above the pedestal's centre. For example, 64 items
 		// with room for 40 leave 24 on the ground.
-		if ((!player.addItem(returned) || !returned.isEmpty()) && level != null) {
-			Containers.dropItemStack(level, worldPosition.getX() + 0.5D, worldPosition.getY() + 1.0D, worldPosition.getZ() + 0.5D, returned);
+		if (!player.addItem(returned) || !returned.isEmpty()) {
+			if (level != null) {
+				Containers.dropItemStack(level, worldPosition.getX() + 0.5D, worldPosition.getY() + 1.0D, worldPosition.getZ() + 0.5D, returned);
+			} else {
+				// With no level to drop into, the leftover goes back on the pedestal, as
+				// dropOffering also keeps it. For example, 64 items with room for 40 keep 24 here.
+				offering = returned.isEmpty() ? ItemStack.EMPTY : returned;
+			}
 		}
 		sync();
 	}
